A list of shop products chosen in the live shop is handed over to the order confirmation screen, but the product bean cannot be serialized. Its item variants and image entries are also non-static inner classes, so each one drags along a hidden reference to its enclosing product. Handing the list to another screen probably fails at runtime, and a variant or image cannot be built on its own. Products, variants and images should survive serialization with every field intact, without changing how the JSON response maps onto them.

Today the product class is a plain bean with no interfaces. Its variant class Item and its image-entry class image are declared as non-static inner classes. The header comment says as much: creating one directly needs an existing LiveShopItem. Elsewhere the program builds an ArrayList of LiveShopItem and passes it to a static helper that opens the confirmation screen. That helper most likely puts the list into an Intent extra as a Serializable, since ArrayList is Serializable and LiveShopItem is not Parcelable. The confirmation screen then reads getItems() and walks the Item entries.

Writing that list out today breaks on the first element. Take an ArrayList holding one LiveShopItem with id "7", price "12.50", count 2, one Item and one image. ArrayList serializes its elements, reaches a LiveShopItem that does not implement Serializable, and throws java.io.NotSerializableException naming com.pelletia.maomeng.domain.bean.LiveShopItem. On Android this surfaces as a crash when the extras are parcelled. Once the product, Item and image all implement Serializable, the same list writes and reads back with id "7", price "12.50", count 2 and the nested entries intact. The lists are declared as List and ArrayList. At runtime they are ArrayList instances, which serialize fine.

Adding Serializable to the outer class alone is not enough, because the nested entries are reached through the lists. I also make Item and image static nested classes rather than leaving them as inner classes. A Serializable inner class silently carries its enclosing instance as a synthetic field. When a JSON library creates these entries, that field is probably null, because no parsing code supplies an outer object. A static nested class has no such field. That matches what these entries are: free-standing data inside the product's JSON, not objects that need their product. It also means a test or a caller can write new LiveShopItem.Item() directly. Today the compiler rejects that, because it requires an enclosing instance.

I considered Parcelable, which is the more Android-native route. It would need a CREATOR, a constructor and write/read code for every field in all three classes. That is a far larger surface to keep in sync whenever a field is added. It would also change the signature the helper already uses. Serializable keeps the bean as a bean and fits the way the list is already passed.

Each class gets a private static final serialVersionUID of 1L, so later field additions do not make old in-flight extras unreadable through a changed computed id. There is no previously saved form to stay compatible with, because the classes could not be serialized before. The field is static, and JSON mapping libraries such as Gson skip static fields by default. So the response body still maps onto exactly the same fields, and toString output is unchanged. Every getter and setter keeps its name and types. LiveShopItem.Item remains the type callers name when they iterate getItems(), and getImages().get(i).getUrl() still works, so the callers compile and behave as before. The only constructs that would stop compiling are liveShopItem.new Item() and liveShopItem.new image(). Those are probably unused, since entries come from the parsed response.

The comments need mending where they become false. The header says the nested classes are non-static and need an existing LiveShopItem. The images field comment calls image an inner class. The Item and image descriptions should also state their static, Serializable nature. That is all this change touches: the interface and ids, the static modifiers, one import of java.io.Serializable, and those comments.

Edge cases are mild. Null lists serialize as null and come back null, just as they stay null until their setters run today. String fields that were never set come back null too. count is an int and round-trips as-is, including 0. Because image keeps its lowercase name, nothing that refers to LiveShopItem.image has to change.

A test should fill a LiveShopItem with string fields, a count, two Item variants and one image entry. It should write the item through an ObjectOutputStream into a byte array, read it back, and compare every field, including the nested ones, and check that toString is unchanged. A second check should parse a small JSON product with items and images through the same library the response class uses. It should confirm that the nested entries are populated and that no serialVersionUID property appears when the product is serialized back to JSON.

@@ -1,16 +1,21 @@
 /*
  * Describes a product with its price, name, type, cat-coin figures and a count, plus a list of
  * image entries and a list of Item variants. Prices and percentages are kept as strings, so no
- * arithmetic happens here. Both nested classes are non-static inner classes, so creating one
- * directly needs an existing LiveShopItem. toString prints every field and, through the lists,
- * each nested entry's own toString, which puts a whole product on one line of text.
+ * arithmetic happens here. Both nested classes are static, so an Item or image can be created
+ * or deserialized on its own without an enclosing LiveShopItem. The product and its nested
+ * entries are Serializable, so a selected list of products can be handed to another screen.
+ * toString prints every field and, through the lists, each nested entry's own toString, which
+ * puts a whole product on one line of text.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveShopItem {
+public class LiveShopItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     /**
@@ -30,7 +35,7 @@
     private String price;
 
     /**
-     * The element type is the inner class named image declared below, not a String. Both lists
+     * The element type is the static nested class named image declared below, not a String. Both lists
      * stay null until their setters run.
      */
     private List<image> images;
@@ -148,9 +153,12 @@
 
     /**
      * One variant of the product, with its own id, type, name, two property names, sell price and
-     * percentages.
-     */
-    public class Item {
+     * percentages. It is a static nested class, so it holds no hidden reference to the product
+     * that lists it and can be serialized on its own.
+     */
+    public static class Item implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String productItemId;
         private String productType;//商品类型
@@ -278,9 +286,11 @@
 
     /**
      * Wraps a single image url. Its toString output appears inside the outer images list when the
-     * product is printed.
-     */
-    public class image{
+     * product is printed. Like Item it is a static nested class and Serializable.
+     */
+    public static class image implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String url;
 
         public String getUrl() {
